Search result rows show the city name and admin name as plain text, so a user who has typed "san fr" gets no hint which part of each row matched. In a long list of similar names that makes the right city slow to pick out.

Let the search screen give the adapter the typed text through a `searchText` property. Search result rows should then show each typed word in bold where it begins a word of the city or admin name, ignoring case. Recent-city rows stay plain, and a screen that never sets the property sees no difference.

At the moment `bindView` assigns `cityName` and `adminName` straight to `cityText` and `adminText` before it looks at the row's kind. The only thing `viewType` decides is the click listener. The adapter holds city ids, city names, admin names and `rowKind`, but nothing about what the user typed, so it has no means of marking a match even though it already distinguishes recent cities from search results. Both kinds of row come out with the same plain text.

The missing input has to come from the screen. `CitySearchFragment` already sets `rowKind` to `SEARCH_RES` or `RECENT` on its adapter, so another mutable property beside it is the natural way to pass the typed text in. A constructor parameter would suit this badly, because the text changes while the adapter lives, and the fragment builds the adapter with just a trailing lambda that must keep compiling. I default `searchText` to an empty string, so rows stay plain until the screen assigns something. The fragment still needs to set it before the feature becomes visible, which is a follow-up outside this class.

The decision on which rows are highlighted belongs in the existing `when (viewType)`. The `RECENT` branch keeps the two plain assignments, and the `else` branch, which already treats any other kind as a search result, uses highlighted text. That way the text and the listener always agree about what a row is. Testing `rowKind` inside `bindView` instead could disagree with the holder if the two ever differed, whereas `viewType` is what picks the listener. It also means a leftover `searchText` does no harm when the screen switches back to recent cities.

For the matching I split the typed text on spaces and commas and drop empty pieces, so "paris, fr" gives two words. Looking for the whole string at once would be simpler, but it would find nothing as soon as the user types a city and a region together, since those live in two separate views. Splitting lets "paris" match in the city name and "fr" match in an admin name such as "France". I do the split in the setter, so it happens once per change of the text and not on every bind while the list scrolls.

A match counts only at the beginning of a word: at index 0, or after a character that is neither a letter nor a digit. Marking every occurrence would scatter bold letters through the list when the user has typed only one or two characters. The price is that a name in a script written without spaces is marked only at its start, or after punctuation. I accept that, since the row still shows in full and only the emphasis is missing. Accents are not folded either, so typing "sao" leaves "São Paulo" plain.

Take a search row with the city "San Francisco" and the admin name "California", with "san fr" as the typed text. Under the present lines both views get the plain strings. Under the new ones the words are "san" and "fr", so characters 0 to 3 and 4 to 6 of the city name become bold, giving "San" and "Fr", while "California" has no match and looks as it did. If the typed text is "ran", the search finds it at index 5, but the character before it is the "F", so nothing is marked.

The loop has to end and must not miss a match. Empty words are filtered out, so `indexOf` always looks for at least one character, and each further search starts one past the previous hit. Moving on by the length of the word would be slightly quicker, but it could jump over an overlapping hit that does begin a word, for example with a hyphenated word. Two spans may overlap when one typed word is a prefix of another; both are bold, so that does no harm.

Recycled rows need no extra clearing. Both branches assign both texts every time `bindView` runs, so bold from an earlier row can survive only in a row that `onBindViewHolder` skips because `cityNames` or `adminNames` is too short, and such a row already keeps its whole old text. As with `rowKind`, changing `searchText` does not redraw anything by itself, so the screen has to notify the adapter afterwards, as it probably does already when new results arrive. I say so in the property's comment. It also remains to be checked that the row layout does not already draw the city name in bold, since the emphasis would then be lost there.

A test should pin down that a search row with "san fr" carries bold spans at exactly those two ranges, that the same text leaves a `RECENT` row without any span, and that "ran" marks nothing in "San Francisco". It should also cover the untouched default, where the text stays the plain string, and input made only of spaces and commas, which yields no words and so behaves like the default. The listener chosen for each kind deserves an assertion too, because it now shares its branches with the text.

@@ -3,11 +3,15 @@
  * matched by position. rowKind is returned as the view type for every row, so the whole list is
  * treated either as recent cities or as search results. bindView picks the click listener from the
  * view type stored in each holder. A tap passes the row's city id and the clickAction given at
- * construction to that listener.
+ * construction to that listener. Search results also show the words of searchText in bold.
  */
 package app.weather.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
     var adminNames = mutableListOf<String>()
     /** RECENT or SEARCH_RES: which list the rows show, so which listener a tap gets. */
     var rowKind = RECENT
+    /**
+     * What the user typed to get the search results. Each of its words is shown in bold where it
+     * starts a word of a city or admin name. RECENT rows ignore it. Like rowKind, a change takes
+     * effect only as rows are rebound.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(' ', ',').filter { it.isNotEmpty() }
+        }
+    /** The words of searchText, split once per change rather than on every bind. */
+    private var searchWords = listOf<String>()
 
     /**
      * viewType is fixed when the holder is created. A change to rowKind takes effect only as rows
@@ -62,19 +78,44 @@
      * city id.
      */
     private fun CitySearchViewHolder.bindView(cityId: Int, cityName: String, adminName: String, doBackToMainAndShow: (Context, Int) -> Unit) {
-        cityText.text = cityName
-        adminText.text = adminName
-
-        // RECENT rows get the recent-city listener. Every other kind, including SEARCH_RES, gets
-        // the search-result listener.
+        // RECENT rows get the plain names and the recent-city listener. Every other kind, including
+        // SEARCH_RES, gets the words of searchText in bold and the search-result listener.
         when (viewType) {
             RECENT -> {
+                cityText.text = cityName
+                adminText.text = adminName
                 view.setOnClickListener(RecentCityClickListener(this, cityId, doBackToMainAndShow))
             }
             else -> {
+                cityText.text = boldSearchWords(cityName)
+                adminText.text = boldSearchWords(adminName)
                 view.setOnClickListener(CitySearchResultClickListener(this, cityId, doBackToMainAndShow))
             }
         }
+    }
+
+    /**
+     * Returns the text with every word of searchText in bold where it starts a word, ignoring case.
+     * Without any search words the text itself is returned.
+     */
+    private fun boldSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is left plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     companion object {
